In the notification table cells, the space kept for the status icons follows the pinned icon alone, and the text width assumes the same. An alarm icon of another width is squeezed, and the text is wrapped to the wrong width. In a very narrow column the wrapping width even drops to zero or below. Every cell should reserve room for the widest of the four icons, so that icons fit and text starts at the same place in every row. Text should never be wrapped narrower than 40 pixels, even if it then overruns the column. Cells with equally wide icons and enough room must look as they do now.

The cell is a row made of a coloured left edge, an icon column and the text. Two separate computations have to agree on how wide the icon column is. createIconsPanel gives its panel a preferred width of pinnedIconRead's width plus 2, while the render method subtracts pinnedIconUnread's width plus 2 from the column's preferred width. Neither asks about the alarm icons, although these go into the same column. The result is right only as long as the two pinned images happen to be equally wide and neither alarm image is wider.

The constructor loads the four icons by four separate names, so nothing in this class ties their sizes together. A replaced alarm image or a differently drawn read variant is enough to break the assumption. That is an ordinary thing to happen to image resources, and the class would give no hint of it beyond cells that look slightly wrong.

Take pinned icons of 16 pixels, alarm icons of 24 and a column with a preferred width of 300. Today the icon panel asks for 18 pixels, but the alarm label needs 26, which is 24 plus its left margin of 2. The text width comes out as 300 - 3 - 16 - 2 - 2 = 277. The label therefore gets less than it needs, and the text is measured as if there were no conflict.

The second gap is in the same subtraction: it has no lower bound. With 16-pixel icons the fixed parts add up to 23, so a column with a preferred width of 15 gives a text width of -8, and one of 23 gives exactly 0. A width like that means nothing as a wrapping width. What the text areas make of it probably depends on Swing's handling of components without a usable size, and I do not want the cell to rest on that.

The first gap comes from a missing idea, namely that the cell has one icon column whose width is a property of the renderer and not of a particular icon. So I compute that width once, in the constructor, right after the icons are loaded and before the first call to createIconsPanel. It is the widest of the four icons plus the left margin, kept in iconColumnWidth, and both the panels and the text width use it.

I considered taking the width from the icons actually shown in each cell. The panels are already prepared per combination of flags, so this would be possible, and it would leave more room for text in rows without an alarm. But the text would then start at a different place from row to row, and a column of notifications would look ragged. Today even a panel with no icons asks for the width of the pinned icon, so a common column is clearly what the layout aims at.

For the lower bound I choose 40 pixels and not 1. A bound of 1 would remove the negative number but would ask for text wrapped at nearly every character, which makes for a very tall and unreadable cell. At 40 pixels a few characters fit on a line. The price is that the row may ask for more than the column offers, so the text can run past the right edge. For a column that narrow I find this the better failure.

The bound also affects some widths that are positive today. With 16-pixel icons, a column of 60 gives 37 now and will give 40. From a preferred width of 63 upwards the subtraction yields at least 40 and the bound has no effect. A column left at Swing's usual 75 gives 52 before and after, so the common cases are not disturbed.

With the new arithmetic the first example gives an icon column of 24 + 2 = 26 and a text width of 300 - 3 - 26 - 2 = 269. The alarm label gets the 26 pixels it needs. If all four icons are 16 pixels wide, the icon column is 18 and the text width is 277, exactly the present values. The column of 15 gives 40 instead of -8.

Because the row can now ask for more than it gets, the icon panel needs a minimum size too. At present only the preferred size is set, so the minimum follows from the contents, and a panel that holds nothing but the glue has a minimum width of zero. Under pressure such a panel could collapse while its neighbours with icons keep their width, and the text would shift. Setting the same dimension as minimum and preferred size avoids that. I leave the maximum alone, since the glue must still let the panel grow with a tall row.

An ImageIcon whose image could not be loaded reports a width of -1. The search for the widest icon therefore starts at 0, so such an icon cannot pull the column below its margin. An icon that is missing altogether, a null, fails in the constructor today when its size is read, and it will still fail there. Inventing a replacement image is a different question, and I do not want to hide a broken resource setup here.

The frame thickness and the icon margin currently appear as bare numbers both where the borders are drawn and where the widths are subtracted. That duplication is how the two sides could drift apart in the first place, so I give these numbers names and use them in both places. The values remain 3 and 2. They are compile-time constants, which matters because the single instance is built while the class initializes; the order of static fields cannot make them read as zero.

For the rest of the program nothing changes in how the renderer is obtained. UserNotificationGrid registers the result of getTableCellRenderer() for PathAndText values, and that call keeps working as it is. Three comments do need attention: the one on the icon fields and the one in the constructor both describe the role of the pinned icon's width, and the description of createIconsPanel speaks of the icon width plus 2. All three would be false afterwards.

A test should pin the text width for a given column width and icon column width: 300 with 18 gives 277, 300 with 26 gives 269, 63 with 18 gives exactly 40, and both 62 and 15 with 18 give 40. I make that computation package-private and static, with both widths as arguments, so that it can be checked without depending on image sizes. Loading the class still builds the instance, so the test environment probably has to supply the four icons. A second check could render rows with and without icons and compare the widths of their icon panels.

@@ -40,6 +40,24 @@
 
 	private static final Log LOGGER = LogFactory.getLog(PathAndTextTableCellRenderer.class);
 
+	/**
+	 * Thickness of the colored edge on the top, left and bottom of the cell.
+	 */
+	private static final int FRAME_THICKNESS = 3;
+	/**
+	 * Empty space above, below and to the left of every icon.
+	 */
+	private static final int ICON_MARGIN = 2;
+	/**
+	 * Space kept free to the right of the text.
+	 */
+	private static final int TEXT_RIGHT_MARGIN = 2;
+	/**
+	 * Text is never wrapped to fewer pixels than this. In a narrower column it may run past the
+	 * right edge, which is easier to read than one character per line.
+	 */
+	private static final int MINIMUM_TEXT_WIDTH = 40;
+
 	private static final MESEditorContext PATH_AND_TEXT_TABLE_CELL_RENDERER_CONTEXT = new MESEditorContext("PathAndTextTableCell");
 	/**
 	 * Static fields initialize in textual order, so the context on the line above must stay first;
@@ -52,8 +70,12 @@
 	 */
 	private PathAndText pathAndText;
 	/**
-	 * The unread pinned icon's width is used when computing text width, and the read pinned icon's
-	 * width is used for the icon panel width.
+	 * Width of the icon column including its left margin. It fits the widest of the four icons and
+	 * is the same for every cell, so the text starts at the same position in all rows.
+	 */
+	private final int iconColumnWidth;
+	/**
+	 * The icons may differ in size; use iconColumnWidth for the layout, not the width of one icon.
 	 */
 	private final ImageIcon pinnedIconUnread;
 	private final ImageIcon alarmIconUnread;
@@ -90,12 +112,14 @@
 	private PathAndTextTableCellRenderer() {
 		PhaseSwingHelper.setConcatedName(this, "phaseLabelSmall", "PathAndTextTableCell");
 
-		// Icons must be loaded before the panels below are built, because createIconsPanel reads
-		// them, including pinnedIconRead's width.
+		// Icons must be loaded and the column width computed before the panels below are built,
+		// because createIconsPanel reads both.
 		this.pinnedIconUnread = PCContext.getFunctions().getImage("UserNotificationGridIcon_Pinned");
 		this.alarmIconUnread = PCContext.getFunctions().getImage("UserNotificationGridIcon_Alarm");
 		this.pinnedIconRead = PCContext.getFunctions().getImage("UserNotificationGridIcon_Pinned_Read");
 		this.alarmIconRead = PCContext.getFunctions().getImage("UserNotificationGridIcon_Alarm_Read");
+		this.iconColumnWidth = ICON_MARGIN
+				+ getWidestIconWidth(pinnedIconUnread, alarmIconUnread, pinnedIconRead, alarmIconRead);
 
 		// icon panels are prepared once for every combination of read, pinned and alarm
 		iconPanelPinnedAlarmUnread = createIconsPanel(false, true, true, getBackgroundColor());
@@ -151,15 +175,12 @@
 		}
 		// Draws 3-pixel edges on the top, left and bottom only. A selected cell shows the
 		// selection color as a frame, while the fill keeps its read or unread color.
-		panel.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 0, isSelected ? table.getSelectionBackground() : background));
+		panel.setBorder(BorderFactory.createMatteBorder(FRAME_THICKNESS, FRAME_THICKNESS, FRAME_THICKNESS, 0,
+				isSelected ? table.getSelectionBackground() : background));
 		panel.setBackground(background);
 
-		// Example: a preferred column width of 300 and a 16-pixel icon give 300 - 3 - 16 - 2 - 2 =
-		// 277 pixels for wrapping.
-		int textWidth = table.getColumnModel().getColumn(column).getPreferredWidth()
-				- 3 // panel left border
-				- pinnedIconUnread.getIconWidth() - 2 // icon plus margin
-				- 2; // right margin
+		int textWidth = calculateTextWidth(table.getColumnModel().getColumn(column).getPreferredWidth(),
+				iconColumnWidth);
 
 		// The path uses the configured path font. The text uses the renderer's own font, which
 		// setFont above has just set to the table font.
@@ -217,8 +238,29 @@
 	}
 
 	/**
+	 * Returns the pixels available for wrapping the text, but at least MINIMUM_TEXT_WIDTH.
+	 * Example: a column width of 300 and an icon column of 18 give 300 - 3 - 18 - 2 = 277; a
+	 * column width of 15 would give -8 and is raised to 40.
+	 */
+	static int calculateTextWidth(int columnWidth, int iconColumnWidth) {
+		int availableWidth = columnWidth - FRAME_THICKNESS - iconColumnWidth - TEXT_RIGHT_MARGIN;
+		return Math.max(MINIMUM_TEXT_WIDTH, availableWidth);
+	}
+
+	/**
+	 * An icon whose image could not be loaded reports a width of -1, so the search starts at 0.
+	 */
+	private static int getWidestIconWidth(final ImageIcon... icons) {
+		int widestIconWidth = 0;
+		for (ImageIcon icon : icons) {
+			widestIconWidth = Math.max(widestIconWidth, icon.getIconWidth());
+		}
+		return widestIconWidth;
+	}
+
+	/**
 	 * Stacks the chosen icons vertically on the given background. The preferred height is the sum
-	 * of the label heights, and the width is the icon width plus 2.
+	 * of the label heights, and the width is iconColumnWidth, whichever icons are shown.
 	 */
 	private JPanel createIconsPanel(boolean read, boolean pinned, boolean alarm, Color bgColor) {
 		final JPanel panel = new JPanel();
@@ -244,8 +286,11 @@
 			}
 		}
 
-		// add some vertical and horizontal space
-		panel.setPreferredSize(new Dimension(pinnedIconRead.getIconWidth() + 2, iconsHeight));
+		// The minimum size keeps the column from collapsing when the text needs more width than
+		// the table column offers. The maximum stays open so that the glue below can grow.
+		final Dimension iconColumnSize = new Dimension(iconColumnWidth, iconsHeight);
+		panel.setMinimumSize(iconColumnSize);
+		panel.setPreferredSize(iconColumnSize);
 		// Glue after the labels keeps the icons at the top when the row is taller than the icons.
 		panel.add(Box.createVerticalGlue());
 
@@ -258,9 +303,9 @@
 	 */
 	private int createAndAddIconLabelToPanel(final JPanel panel, final ImageIcon icon) {
 		JLabel alarmLabel = new JLabel(icon);
-		alarmLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 0));
+		alarmLabel.setBorder(BorderFactory.createEmptyBorder(ICON_MARGIN, ICON_MARGIN, ICON_MARGIN, 0));
 		panel.add(alarmLabel);
-		return icon.getIconHeight() + 2 + 2; // height plus margin top and bottom
+		return icon.getIconHeight() + ICON_MARGIN + ICON_MARGIN; // height plus margin top and bottom
 	}
 
 	/**
